Screens built on the base fragment can only show a dialog with a single OK button. When a screen needs a real question answered, such as whether to go ahead with something, the user gets no visible way to refuse, and the screen never learns that the dialog was backed out of. I want fragments to be able to ask a confirm-or-cancel question, with their own button texts if needed, and be told about a refusal however it is made. A question still open when the screen's view goes away should close unanswered. Existing alerts must behave as they do today.

alertDialog builds its dialog from the stored activity reference, sets the message and title, and gives it exactly one button, labelled with R.string.ok, which passes the dialog to the caller's action. That suits an announcement. It does not suit a question, because the only labelled choice is agreement. The user can still press back or tap outside, since nothing here makes the dialog non-cancelable, but no listener is attached for that, so the screen hears nothing.

The simplest idea is to give alertDialog more optional parameters, and I decide against it. If they go after action, every call that passes action as a trailing lambda stops matching. If they go before action, calls that pass all three arguments by position inside the parentheses break instead. Both forms are natural for this signature, so I leave it alone and add a separate protected function, confirmDialog, next to it. Its action stays last so it reads the same way at the call site, and the two labels and the refusal callback have defaults.

The two functions share the title, message and positive button setup, so I move that into a private dialogBuilder which takes the positive label as a parameter. alertDialog passes R.string.ok and its own arguments, then creates and shows the dialog exactly as it does now. The helper returns null when attachedActivity is null, so the rule that nothing appears while detached still holds for alerts, and confirmDialog returns early in the same case without running either callback.

Refusal arrives in three ways: the cancel button, the back button and a tap outside. I want one callback for all of them, fired once. The platform already reports back and outside taps through the cancel listener, so the negative button simply calls dialog.cancel() and joins the same route. Calling the caller's callback from the button as well would report that refusal twice. The positive button dismisses the dialog rather than cancelling it, so agreement does not normally reach the cancel listener.

There is one trap. The action receives the dialog, and an action that closes it with cancel() instead of dismiss() would trigger the cancel listener after the user has agreed. A local confirmed flag, set before the action runs, stops that: the listener calls onCancel only while the flag is false. The flag belongs to a single call, so asking the same question again starts fresh.

As an example, take title "Remove" and message "Remove this item?". With alertDialog the user sees one OK button; pressing it runs the action, and pressing back closes the dialog with no callback at all. With confirmDialog the user sees OK and the platform's cancel text. Pressing OK runs the action and not onCancel, while pressing either cancel or back runs onCancel once and not the action. If the screen passes its own string resources for the labels, those replace the two defaults and nothing else differs.

The lifetime of a question matters more than that of an alert. The dialog is attached to the activity, so it can outlive the fragment's view, and an answer given then would run code against a view that no longer exists. I keep the last question in a private field and dismiss it in onDestroyView. I use dismiss() there because it does not fire the cancel listener: the user has refused nothing, so neither callback should run. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when a question is answered. Setting it to null in onDestroyView also lets go of the dialog and whatever its callbacks hold.

A single field means a second question must not lose track of the first. If a quick double tap asks twice, the earlier dialog is dismissed unanswered before the new one shows, which also avoids two stacked copies. I leave alertDialog out of this tracking, since closing alerts with the view would change what present screens do.

A null message is worth a thought. alertDialog accepts one and shows the text "null", because it calls toString() on it. I keep that for alerts, but confirmDialog takes a non-null String, so a question cannot end up with that text. The cancel label defaults to android.R.string.cancel, which the platform supplies and translates, so no new resource is needed. Fragments such as RefillFragment and FeedBackFragment name BaseFragment as their Hilt base class, and they simply inherit the new function. It probably still has to be checked that no subclass already declares a confirmDialog of its own.

A test should host a small fragment and pin each outcome: confirm runs only the action, the cancel button and back each run onCancel exactly once, and an action that calls cancel() does not run onCancel. It should also check that destroying the view closes an open question with neither callback run, that a second question replaces the first, and that alertDialog still shows one OK button and stays untouched by onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments. It inflates the layout given by layoutId and keeps the host activity
  * from onAttach until onDetach. getUser and the SharedPreference step of getError read the host
- * through baseActivity, and alertDialog uses the stored reference directly, so these steps are
- * skipped while the fragment is detached. initDatastore creates dataStoreManager, and
+ * through baseActivity, and the dialogs use the stored reference directly, so these steps are
+ * skipped while the fragment is detached. A confirmDialog that is still open closes with the view.
+ * initDatastore creates dataStoreManager, and
  * clearDatastore creates it first if needed. The other helpers hide the keyboard and format dates
  * and numbers.
  */
@@ -33,6 +34,8 @@
 
 abstract class BaseFragment : Fragment() {
     private var attachedActivity: AppCompatActivity? = null
+    // The last question shown by confirmDialog, kept so it can be closed with the view.
+    private var openConfirmation: AlertDialog? = null
     /**
      * Renames the JVM getter of user so it does not clash with the getUser() function declared
      * below.
@@ -80,6 +83,13 @@
         super.onAttach(context)
         // The host must be an AppCompatActivity, otherwise this cast throws.
         attachedActivity = context as AppCompatActivity
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not count as a cancel, so neither callback of the question runs.
+        openConfirmation?.dismiss()
+        openConfirmation = null
     }
 
     override fun onDetach() {
@@ -133,19 +143,49 @@
         action: (dialog: DialogInterface) -> Unit?
     ) {
         // The builder is null while detached, so no dialog is shown.
-        val builder = attachedActivity?.let { AlertDialog.Builder(it) }
-        builder?.setMessage(message.toString())?.setTitle(title)
-
-        builder?.setPositiveButton(
-            R.string.ok
-        ) { dialog, _ ->
+        val builder = dialogBuilder(title, message, R.string.ok, action)
+
+        val dialog: AlertDialog? = builder?.create()
+
+        dialog?.show()
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. onCancel runs for the cancel button, the
+     * back button and a tap outside. Nothing is shown while detached.
+     */
+    protected fun confirmDialog(
+        title: String,
+        message: String,
+        confirmText: Int = R.string.ok,
+        cancelText: Int = android.R.string.cancel,
+        onCancel: () -> Unit = {},
+        action: (dialog: DialogInterface) -> Unit?
+    ) {
+        var confirmed = false
+        val builder = dialogBuilder(title, message, confirmText) { dialog ->
+            // Set first, so an action that calls dialog.cancel() does not also run onCancel.
+            confirmed = true
             action.invoke(dialog)
-
-        }
-
-        val dialog: AlertDialog? = builder?.create()
-
-        dialog?.show()
+        } ?: return
+        builder.setNegativeButton(cancelText) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { if (!confirmed) onCancel() }
+
+        // A second question replaces the first, which closes unanswered.
+        openConfirmation?.dismiss()
+        openConfirmation = builder.show()
+    }
+
+    private fun dialogBuilder(
+        title: String,
+        message: String?,
+        positiveText: Int,
+        action: (dialog: DialogInterface) -> Unit?
+    ): AlertDialog.Builder? {
+        return attachedActivity?.let { AlertDialog.Builder(it) }
+            ?.setMessage(message.toString())
+            ?.setTitle(title)
+            ?.setPositiveButton(positiveText) { dialog, _ -> action.invoke(dialog) }
     }
 
     protected fun convertCalToText(cal: Calendar, myFormat: String): String {
